The card binding's update logic is hard to follow and easy to break. The three variable ids and the dirty bits appear as bare numbers in several places. `executeBindings` works through precomputed masks, checks the same condition twice, and sets bits on a local copy that is never read again. Adding a fourth variable would mean touching every mask by hand, and a wrong value would fail silently.

I want the bookkeeping rewritten so that each variable's id and bit is named once. The update path should state plainly which view changes for which variable. Observable behaviour must not change.

Today each setter ORs a literal bit into `dirtyFlags`, calls `notifyPropertyChanged` with a literal id and requests a rebind. `setCardClickListener` uses 0x1 and 96, `setDetailsVisible` uses 0x2L and 111, and `setHeading` uses 0x4L and 137. `invalidateAll` assigns 0x8L. `setVariable` repeats the same three ids as literals in its if chain. Each pairing of id, bit and setter therefore lives in two or three separate spots, joined only by the reader's memory.

`executeBindings` snapshots and clears `dirtyFlags` under the lock. It then builds three masks, 0xa, 0xc and 0x9, each a setter bit ORed with the refresh bit 0x8. The comment next to them explains this, and that comment is the only link between the masks and the setters. Any new variable would need a new bit, and the refresh bit would move. Every mask would then have to be recomputed by hand, and nothing in the code would notice a mistake.

The visibility branch has its own problems. Inside `if(visibleCase != 0)` it checks `if(visibleCase != 0)` a second time, then ORs 0x20L or 0x10L into the local `dirtyFlags`. That local is never read after this point, so the OR does nothing. It then picks `imageVis` as 0 or 4 and only later, in a separate `if(visibleCase != 0)`, applies it. The literals 0 and 4 are `View.VISIBLE` and `View.INVISIBLE`, as the example comment admits.

None of this is wrong at runtime today. It is a trap for the next change, and it hides the one real rule: a view is updated when its own bit or the refresh bit is set.

My plan is to name everything once at the top of the class. Private constants will hold the three variable ids (96, 111 and 137) and the four dirty bits (0x1L, 0x2L, 0x4L and 0x8L as `DIRTY_ALL`). `setVariable`, the setters and `invalidateAll` will all refer to these names. A small private static helper, `needsUpdate(flags, bit)`, will return whether `flags & (bit | DIRTY_ALL)` is non-zero. That expression rebuilds each old mask from its parts: `DIRTY_DETAILS_VISIBLE | DIRTY_ALL` is 0xa, `DIRTY_HEADING | DIRTY_ALL` is 0xc, and `DIRTY_CLICK_LISTENER | DIRTY_ALL` is 0x9. The test is the same, only now written in one place.

I considered two other options. The first keeps the three mask locals and simply builds them from the new constants. That still leaves the reader matching each local with the branch that uses it. The second folds everything into a switch over the variable id. That does not fit a scheme where several bits can be pending at once. The helper keeps the three branches flat and self-describing.

With the helper, `executeBindings` shrinks. It keeps the locked snapshot and the reads of `onClickListener`, `selected` and `caption` exactly as before. It then has three guarded blocks, one each for the text, the icon visibility and the click listener. The order stays the same: caption first, then icon, then listener. The visibility block calls `setVisibility(visible ? View.VISIBLE : View.INVISIBLE)` directly. The dead 0x20L/0x10L bits, the doubled check and the `imageVis` temporary all go away.

I keep `View.INVISIBLE` rather than switching to `GONE`. The existing comment says the hidden icon keeps its space, and layouts built around this card probably depend on that.

Here is `setDetailsVisible(false)` on a card that has already been bound. The setter leaves `dirtyFlags` at 0x2. Under the present lines, 0x2 & 0xa is 2, so `imageVis` becomes 4 and the icon gets `setVisibility(4)`. 0x2 & 0xc and 0x2 & 0x9 are both 0, so the caption and the listener are left alone. Under the new lines, `needsUpdate(0x2, 0x2)` checks 0x2 & 0xa, which is non-zero, so the icon gets `View.INVISIBLE`, which is 4. `needsUpdate(0x2, 0x4)` checks 0x2 & 0xc, which is 0. `needsUpdate(0x2, 0x1)` checks 0x2 & 0x9, which is 0. The result is the same.

Right after construction, the constructor's call to `invalidateAll` leaves the flags at 0x8. Under both versions, all three masks intersect 0x8, so the caption, the icon visibility and the listener are all applied.

The comment in `invalidateAll` currently justifies assigning rather than OR-ing by saying that 0x8 is in every mask that `executeBindings` tests. Once the masks no longer exist as literals, that wording is stale. I will restate it in terms of `DIRTY_ALL` and `needsUpdate`, since the reasoning still holds. The example comment and the mask comment inside `executeBindings` also lose their subject. I will replace them with a short note on the refresh rule and the same `setDetailsVisible(false)` example, told with the new names. The class header comment still describes the bits by value, 0x1, 0x2, 0x4 and 0x8, and those values are unchanged, so it stays true.

Several things deliberately stay the same. The public field `dirtyFlags`, its initial value of -1, and the public setter names do not change. Other code probably reads or calls them, and the mapper builds this class through the public two-argument constructor, which is untouched. `hasPendingBindings` and `onFieldChange` keep their current behaviour.

`setVariable` will still unbox its argument with a cast to boolean. A null visibility value will therefore still throw `NullPointerException`, and the comment saying so stays true. Changing that is a different concern. The ids passed to `notifyPropertyChanged` must keep their exact values, because they probably come from the generated BR class that observers compare against. The constants only give those values names; they do not pick new ones.

To test this, I would use a bound card and call each setter on its own. After `executePendingBindings`, only the matching view should change: the text for `setHeading`, the icon visibility for `setDetailsVisible`, and the root's listener for `setCardClickListener`. A test should also confirm that `setDetailsVisible(false)` yields `View.INVISIBLE` and `true` yields `View.VISIBLE`. After `invalidateAll`, all three should be reapplied. Going through `setVariable` with 96, 111 and 137 should behave exactly like the direct setters, and any other id should return false. It is also worth checking that `hasPendingBindings` goes true after a setter and false after the bindings run, since the snapshot-and-clear logic is shared.

@@ -21,6 +21,17 @@
 {
   // Fields
   public static final SparseIntArray sViewsWithIds = null;
+
+  // Variable ids reported through setVariable and notifyPropertyChanged
+  private static final int ID_CARD_CLICK_LISTENER = 96;
+  private static final int ID_DETAILS_VISIBLE = 111;
+  private static final int ID_HEADING = 137;
+
+  // Dirty bits: one per variable plus one that forces every view to be refreshed
+  private static final long DIRTY_CLICK_LISTENER = 0x1L;
+  private static final long DIRTY_DETAILS_VISIBLE = 0x2L;
+  private static final long DIRTY_HEADING = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
 
   public long dirtyFlags = -1;
 
@@ -54,16 +65,16 @@
   public boolean setVariable(int viewIds, Object obj)
   {
     boolean bindingSet = true;
-    if(96 == viewIds)
+    if(ID_CARD_CLICK_LISTENER == viewIds)
     {
       this.setCardClickListener(((View.OnClickListener) obj));
     }
-    else if(111 == viewIds)
+    else if(ID_DETAILS_VISIBLE == viewIds)
     {
       // Casting the Object to boolean unboxes it, so a null value throws NullPointerException.
       this.setDetailsVisible(((boolean) obj));
     }
-    else if(137 == viewIds)
+    else if(ID_HEADING == viewIds)
     {
       this.setHeading(((String) obj));
     }
@@ -79,9 +90,9 @@
     this.onClickListener = clickListener;
     synchronized(this)
     {
-      dirtyFlags |= 0x1;
+      dirtyFlags |= DIRTY_CLICK_LISTENER;
     }
-    notifyPropertyChanged(96);
+    notifyPropertyChanged(ID_CARD_CLICK_LISTENER);
     super.requestRebind();
   }
 
@@ -102,40 +113,21 @@
     clickListener = this.onClickListener;
     visible = this.selected;
     caption = this.caption;
-    // Each mask is one setter bit plus the refresh bit 0x8: 0xa for the visibility flag, 0xc for
-    // the caption, 0x9 for the listener.
-    long visibleCase = (dirtyFlags & 0xaL);
-    long captionCase = (dirtyFlags & 0xcL);
-    long clickCase = (dirtyFlags & 0x9L);
-
-    int imageVis = 0;
-    // Example: after setDetailsVisible(false) the flags are 0x2, 0x2 & 0xa is non-zero and the
-    // icon gets 4 (View.INVISIBLE, which keeps its space); true gives 0 (View.VISIBLE).
-    if(visibleCase != 0)
-    {
-      // Flag set
-      if(visibleCase != 0)
-      {
-        dirtyFlags |= visible
-            ? 0x20L
-            : 0x10L;
-      }
-
-      // Icon visibility
-      imageVis = visible
-          ? 0
-          : 4;
-    }
-
-    if(captionCase != 0)
+    // Each view is updated when its own bit is set or when DIRTY_ALL asks for a full refresh.
+    if(needsUpdate(dirtyFlags, DIRTY_HEADING))
     {
       TextViewBindingAdapter.setText(this.textView, caption);
     }
-    if(visibleCase != 0)
+    // Example: after setDetailsVisible(false) only DIRTY_DETAILS_VISIBLE is set, so the caption and
+    // the listener are left alone and the icon gets View.INVISIBLE, which keeps its space; true
+    // gives View.VISIBLE.
+    if(needsUpdate(dirtyFlags, DIRTY_DETAILS_VISIBLE))
     {
-      this.iconView.setVisibility(imageVis);
+      this.iconView.setVisibility(visible
+          ? View.VISIBLE
+          : View.INVISIBLE);
     }
-    if(clickCase != 0)
+    if(needsUpdate(dirtyFlags, DIRTY_CLICK_LISTENER))
     {
       this.root.setOnClickListener(clickListener);
     }
@@ -156,9 +148,9 @@
   {
     synchronized(this)
     {
-      // Assigning instead of OR-ing is enough because 0x8 is in every mask that executeBindings
-      // tests.
-      dirtyFlags = 0x8L;
+      // Assigning instead of OR-ing is enough because needsUpdate treats DIRTY_ALL as set for every
+      // view that executeBindings refreshes.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -168,9 +160,9 @@
     super.selected = selected;
     synchronized(this)
     {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= DIRTY_DETAILS_VISIBLE;
     }
-    notifyPropertyChanged(111);
+    notifyPropertyChanged(ID_DETAILS_VISIBLE);
     super.requestRebind();
   }
 
@@ -179,9 +171,9 @@
     super.caption = caption;
     synchronized(this)
     {
-      dirtyFlags |= 0x4L;
+      dirtyFlags |= DIRTY_HEADING;
     }
-    notifyPropertyChanged(137);
+    notifyPropertyChanged(ID_HEADING);
     super.requestRebind();
   }
 
@@ -189,4 +181,10 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // True when the given variable bit or the full-refresh bit is set in the snapshot of dirtyFlags.
+  private static boolean needsUpdate(long flags, long bit)
+  {
+    return (flags & (bit | DIRTY_ALL)) != 0;
+  }
 }
